The only way to build a quick-menu entry that carries content is the mask constructor, and it silently drops any value whose bit is not set in the mask. Building an entry by hand, for example locally or in a test, should take plain values and fill missing ones with the usual defaults.

The class has two ways to build an entry. The no-argument constructor sets eight empty strings and a null badgeName, so every entry it makes is blank. The ten-argument constructor takes a seenMask first and keeps each value only when its bit is set. Otherwise it writes the default and ignores what was passed. That suits deserialize, which tracks the bits as it reads. Any other caller has to work out the right mask for the fields it fills. A mistake produces no error, only a quietly blank field. For example, passing a mask of 1 together with a title "Menu" keeps the id and sets title to "".

I want a nine-argument constructor that takes the fields in element order. I could ask callers to pass a mask of 511, but that still exposes the bit layout, and with 511 a null for the eight non-null fields would pass straight through. A null id would then break hashCode, which calls id.hashCode(). So the new constructor applies the same defaults the mask constructor uses for a missing element. A null for any of the first eight fields becomes "". badgeName is stored as given, so null stays null. Entries built this way therefore equal what deserialize produces for the same data. The no-argument constructor can delegate to it with eight empty strings and null, which keeps its result unchanged.

Overload resolution is safe. The new constructor has nine String parameters, while the mask one has an int and nine Strings, so no existing call changes meaning. The comment in equals says a new field needs changes in "both constructors", which becomes false once there are three, so I reword it.

A test should check three things. First, new QuickMenuData("a", null, "t", null, null, null, null, null, null) gives imageUrl "" and badgeName null. Second, it equals the result of the mask constructor with mask 5 and the same values. Third, serializing and deserializing it returns an equal entry, because the empty fields are skipped and then come back as "". An empty badgeName passed in should stay "" rather than becoming null.

@@ -27,15 +27,24 @@
      * constructor gives for a mask of 0 and what serialize treats as safe to omit.
      */
     public QuickMenuData() {
-        this.id = "";
-        this.imageUrl = "";
-        this.type = "";
-        this.link = "";
-        this.name = "";
-        this.title = "";
-        this.subTitle = "";
-        this.linkDeviceType = "";
-        this.badgeName = null;
+        this("", "", "", "", "", "", "", "", null);
+    }
+
+    /**
+     * Builds an entry from plain values in element order. A null passed for any of the first
+     * eight fields becomes an empty string, the same default the mask constructor gives a
+     * missing element, while badgeName is kept as given and may stay null.
+     */
+    public QuickMenuData(String id, String imageUrl, String type, String link, String name, String title, String subTitle, String linkDeviceType, String badgeName) {
+        this.id = id == null ? "" : id;
+        this.imageUrl = imageUrl == null ? "" : imageUrl;
+        this.type = type == null ? "" : type;
+        this.link = link == null ? "" : link;
+        this.name = name == null ? "" : name;
+        this.title = title == null ? "" : title;
+        this.subTitle = subTitle == null ? "" : subTitle;
+        this.linkDeviceType = linkDeviceType == null ? "" : linkDeviceType;
+        this.badgeName = badgeName;
     }
 
     @Override
@@ -48,7 +57,7 @@
         }
         QuickMenuData quickMenuData = (QuickMenuData) obj;
         // Compares all nine fields in declaration order. Adding or removing a field needs matching
-        // changes here, in hashCode, toString, both constructors and every serializer method.
+        // changes here, in hashCode, toString, every constructor and every serializer method.
         return ch.p_2.a(this.id, quickMenuData.id) && ch.p_2.a(this.imageUrl, quickMenuData.imageUrl) && ch.p_2.a(this.type, quickMenuData.type) && ch.p_2.a(this.link, quickMenuData.link) && ch.p_2.a(this.name, quickMenuData.name) && ch.p_2.a(this.title, quickMenuData.title) && ch.p_2.a(this.subTitle, quickMenuData.subTitle) && ch.p_2.a(this.linkDeviceType, quickMenuData.linkDeviceType) && ch.p_2.a(this.badgeName, quickMenuData.badgeName);
     }
 
